The quality record list test only covers a backend that returns two records, and even there it leaves gaps: the machine of the coded row, the product and reason of the uncoded row, and the screen that the uncoded row opens go unchecked. Nothing covers a page that comes back with no records at all. An empty page must leave the list empty and must not open the details screen. The test should cover every column of both rows and both intents, and add a case for the empty answer.

The one test, listsTheDefectRecordsByCodeOrCount, answers getQualityList with a page of two records, waits for the adapter to hold both, lays out the RecyclerView and reads text views from the two rows. The checks are uneven. On the coded row it reads tv_product_name, tv_reason and tv_bad_qty_and_code, but not tv_mac. On the counted row it reads tv_mac and tv_bad_qty_and_code, but not the product name or reason. If the adapter bound the wrong record's machine to the first row, or the wrong name to the second, the test would still pass. After the second tap it checks the rejectsId and the scanMode extra of the plain intent, but never which activity that intent targets. Only the scan intent is checked against ASSY_QualityDetailsActivity.

The other gap is the empty page. The backend can answer with the same wrapper and an empty dataArray, and no test covers that today. I want that case pinned down: the request is made with the usual path, the adapter stays empty, and nothing starts an activity.

I start with a small helper, rowText(View, int), that finds a view in a row, casts it to TextView and returns its text as a string. Every row assertion repeats that cast and toString, and with eight of them the repetition would bury what each check compares. I also move the measure and layout calls into a layOut(RecyclerView) helper. The comment that explains why the layout pass is needed moves with them, so the reason stays next to the code.

With those in place, the existing test checks all four columns on both rows. The coded row expects "Controller", "Loose screw", "Line 1" and "SN-0042". The counted row expects "Panel", "Dent", "Line 2" and "6". Those values come straight from the JSON the test already serves. The comments on the code-or-count column stay as they are, because that contrast is the point of the test. After counted.performClick() I add the same component check the scan intent already has, so both taps must open ASSY_QualityDetailsActivity. No existing check becomes weaker. Each row text check that asserted something before still asserts the same value through the helper.

The empty case is harder to assert. The load is asynchronous, so "the adapter is empty" is already true before the response arrives, and asserting it straight away proves nothing. I split it into two waits. First I wait until the backend has seen a request containing "assembly/GET/getQualityList?", which shows the screen asked for the list. Then I assert that the adapter does not fill within a short window. Waiting for the negative with the present waitFor would cost its full 5000 ms every run, because a condition that never comes true always runs to the limit. That is why I add the option: a waitFor overload that takes the timeout. The old one-argument form now delegates to it with 5000, so existing calls behave exactly as before. The new test passes 1000 for the negative wait. I make the parameter an int, because the current call already passes an int literal to Wait.until. Whatever type Wait.until declares there, an int argument still compiles.

Take the two example answers. Under the present lines, the two-record page passes as long as "SN-0042" and "6" land in the code-or-count column, "Line 2" is in the second row and the first row's name and reason are right. With the new checks, a swapped machine on row one would fail on the "Line 1" check, and a plain intent aimed at another activity would fail on the component check. For the page {"currentPage":"1","generalPage":"1","dataArray":[]}, the present file asserts nothing. With the new test, the request must arrive within 5000 ms. The adapter must still hold no data after 1000 ms. getNextStartedActivity must return null, which shows that loading an empty page does not open anything.

For that null check I need assertNull, so I import it next to the other static asserts. The adapter cast in the new test matches the existing one, BaseQuickAdapter<?, ?>, and reads getData(). That is the data list the existing test already polls, not the child views. So an empty view that the adapter might show does not affect the assertion.

Some edge cases are worth keeping in mind. backend.requests() is read while the activity's call may still be in flight. The existing test streams it the same way, so the new wait reuses a pattern the file already relies on. setUp still answers the dropdown options with "[]" for both tests, so the empty-page test does not depend on that call. tearDown still stops the backend and clears both APIs after each test. I leave the 5000 ms limit on the positive waits unchanged, since a slow first load in Robolectric is the likely case there.

Finally, the header comment describes what the file loads and checks. Right now it only mentions the two-record backend, and that would become incomplete. I add a sentence saying that a page with an empty dataArray leaves the list without records and starts no activity. The rest of the description stays as it stands.

@@ -4,12 +4,13 @@
  * clears both APIs, and answers the dropdown options with an empty array. A record with
  * uniqueProductCode shows that code in the column that otherwise shows the reject count, and it
  * opens details in scan mode. A record without a code shows its rejectsNumber and opens without
- * scan mode.
+ * scan mode. A page with an empty dataArray leaves the list without records and starts no activity.
  */
 package com.belnoria.xiaozhuge.assembly.quality;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +80,20 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The list loads asynchronously, so this polls until both records are in the adapter.
         assertTrue(waitFor(() -> adapter.getData().size() == 2));
-        // The layout pass creates the row views, so findViewByPosition returns them instead of
-        // null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
 
         View coded = list.getLayoutManager().findViewByPosition(0);
         View counted = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("Controller", ((TextView) coded.findViewById(R.id.tv_product_name)).getText().toString());
-        assertEquals("Loose screw", ((TextView) coded.findViewById(R.id.tv_reason)).getText().toString());
+        assertEquals("Controller", rowText(coded, R.id.tv_product_name));
+        assertEquals("Loose screw", rowText(coded, R.id.tv_reason));
+        assertEquals("Line 1", rowText(coded, R.id.tv_mac));
         // For the coded record this view shows "SN-0042" rather than its rejectsNumber "1".
-        assertEquals("SN-0042", ((TextView) coded.findViewById(R.id.tv_bad_qty_and_code)).getText().toString());
-        assertEquals("Line 2", ((TextView) counted.findViewById(R.id.tv_mac)).getText().toString());
+        assertEquals("SN-0042", rowText(coded, R.id.tv_bad_qty_and_code));
+        assertEquals("Panel", rowText(counted, R.id.tv_product_name));
+        assertEquals("Dent", rowText(counted, R.id.tv_reason));
+        assertEquals("Line 2", rowText(counted, R.id.tv_mac));
         // Without a unique code, the same view falls back to the reject count "6".
-        assertEquals("6", ((TextView) counted.findViewById(R.id.tv_bad_qty_and_code)).getText().toString());
+        assertEquals("6", rowText(counted, R.id.tv_bad_qty_and_code));
         // The list is fetched as a GET with page=1 in its query string.
         assertTrue(backend.requests().stream().anyMatch(r -> r.contains("assembly/GET/getQualityList?") && r.contains("page=1")));
 
@@ -106,14 +107,47 @@
 
         counted.performClick();
         Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ASSY_QualityDetailsActivity.class.getName(), plain.getComponent().getClassName());
         assertEquals("q2", plain.getStringExtra("rejectsId"));
         // The default here is true, so passing means the extra was sent and set to false, not just
         // left out.
         assertFalse(plain.getBooleanExtra("scanMode", true));
     }
 
+    @Test
+    public void anEmptyPageLeavesTheListWithoutRecords() {
+        backend.answer("highnet_cnc_produce_task/v1/assembly/GET/getQualityList", "{\"currentPage\":\"1\",\"generalPage\":\"1\",\"dataArray\":[]}");
+
+        ASSY_QualityRecordActivity activity = Robolectric.buildActivity(ASSY_QualityRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The list is still requested the usual way.
+        assertTrue(waitFor(() -> backend.requests().stream().anyMatch(r -> r.contains("assembly/GET/getQualityList?"))));
+        // An empty adapter proves nothing before the answer lands, so this waits a while for rows
+        // that must never come.
+        assertFalse(waitFor(() -> !adapter.getData().isEmpty(), 1000));
+        assertTrue(adapter.getData().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static boolean waitFor(BooleanSupplier condition) {
         // Polls for up to 5000 ms and returns whether the condition came true.
-        return Wait.until(condition, 5000, 20, 20);
+        return waitFor(condition, 5000);
+    }
+
+    private static boolean waitFor(BooleanSupplier condition, int timeoutMs) {
+        // Polls for up to timeoutMs ms and returns whether the condition came true.
+        return Wait.until(condition, timeoutMs, 20, 20);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The layout pass creates the row views, so findViewByPosition returns them instead of
+        // null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
